Calling inset on the default insets implementation always hands back the shared consumed snapshot, even when all four amounts are zero or there are no insets to reduce. A caller that passes a view's padding through loses the snapshot it had and gets one marked consumed. In those two cases inset should return the snapshot already held. Where real insets would have to be reduced, the result should stay as it is.

The base inset method takes four amounts, reads none of them and returns CONSUMED. The class describes itself as not round and not consumed by default, yet asking it to inset by nothing yields the shared consumed snapshot. That mixes up two different things: having no insets left, and having had the insets consumed by somebody. Code that looks at the consumed state to decide whether to carry on would probably stop for no reason.

There are two situations where the right answer is already in hand. If every amount is zero, nothing is taken off, whatever a subclass reports. If there is no cutout and every inset getter gives EdgeInsets.EMPTY, there is nothing to take off, whatever the amounts are. In both I return this.insets, so the caller keeps the same snapshot along with its consumed and round state. Returning the held snapshot unconditionally would be shorter, but wrong for a subclass that reports real insets and does not override inset: it would hand back insets that were never reduced. For that case I keep CONSUMED, because this class has no means of shrinking an EdgeInsets itself.

With a plain instance, inset(0, 0, 0, 0) gives CONSUMED today and will give the held snapshot. So will inset(0, 24, 0, 0), since there are no insets for the 24 to come off. Take instead a subclass that overrides getSystemWindowInsets to report 24 at the top and leaves inset alone: inset(0, 10, 0, 0) gives CONSUMED both before and after, while inset(0, 0, 0, 0) changes from CONSUMED to the snapshot it holds.

The emptiness check goes through the getters and not through a type test, so a subclass that overrides any of them is taken into account. The mandatory, tappable and caption-bar getters fall back to the system window value, but each can be overridden separately, so I ask all of them. I compare with Objects.equals, which also copes with a getter that returns null by treating it as not empty, and that leads to the old result. One limit remains: insets reported only through getInsetsForType are not examined, because I do not want to assume how a subclass treats an arbitrary type mask. Such a subclass has to override inset, and the helper's comment says so. It still has to be checked whether any existing subclass relies on the inherited method in that way.

Negative amounts are not validated today and I add no exception for them; on an empty instance they simply get the held snapshot too. A test should pin identity with the held snapshot for zero amounts and for a non-zero amount on a plain instance, and identity with CONSUMED for a non-zero amount on a subclass with non-empty system window insets. A subclass with only a cutout deserves a case as well. The class comment gains a sentence on inset, since the result now depends on the amounts and the getters.

@@ -4,6 +4,8 @@
  * installOnView/applyInsets do nothing here. The mandatory, tappable and caption-bar getters fall
  * back to getSystemWindowInsets, so a subclass that overrides that one method changes all three.
  * equals and hashCode compare the same five values, so the two stay consistent.
+ * inset returns the held snapshot when there is nothing to take off, and the shared consumed
+ * snapshot otherwise, since insets cannot be reduced here.
  */
 package unnamed;
 
@@ -105,8 +107,27 @@
     }
 
     public InsetsSnapshot inset(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns the shared consumed snapshot.
+        // Zero amounts take nothing off, and without insets or a cutout there is nothing to take
+        // off. Either way the held snapshot is the answer, with its own consumed state.
+        if ((left == 0 && top == 0 && right == 0 && bottom == 0) || hasNothingToInset()) {
+            return this.insets;
+        }
+        // Real insets would have to be reduced, which only a subclass can do, so drop them all.
         return CONSUMED;
+    }
+
+    /**
+     * Tells whether there is no display cutout and every inset getter reports empty insets.
+     * Insets that a subclass reports only through getInsetsForType are not looked at; such a
+     * subclass has to override inset.
+     */
+    private boolean hasNothingToInset() {
+        return getDisplayCutout() == null
+                && Objects.equals(getSystemWindowInsets(), EdgeInsets.EMPTY)
+                && Objects.equals(getStableInsets(), EdgeInsets.EMPTY)
+                && Objects.equals(getMandatoryInsets(), EdgeInsets.EMPTY)
+                && Objects.equals(getTappableInsets(), EdgeInsets.EMPTY)
+                && Objects.equals(getCaptionBarInsets(), EdgeInsets.EMPTY);
     }
 
     public boolean isRound() {
